Both reward branches of the kill-shard handler build an '&'-coded string, colour it, store it in a throwaway local and hand it to the action-bar sender. Colouring belongs in one place, so a future message cannot be sent without it. What players see must not change.

Right now the handler has two outcomes. In the payout branch it calls ChatUtils.color on "&5+" plus the amount plus " &7Shard(s)", keeps the result in a local msg and passes it to sendActionBar. The progress branch does the same with the "&7Kill &5 … more player(s) to earn …" text. sendActionBar takes a parameter called coloredMsg and trusts the caller to have done the colouring. So the colour-then-send step is written twice, and the helper's contract depends on every caller remembering ChatUtils.color. A caller that forgets it would show raw '&' codes on the action bar.

I want sendActionBar to take the '&'-coded text and colour it itself, just before TextComponent.fromLegacyText. Then each branch is a single call with its literal, and both msg locals go away. Another option is to build msg in each branch and call sendActionBar once after the if/else. That would change the order in the payout case, because the sound would play before the action bar instead of after it. It would also need a flag or a repeated condition to play the sound only on payout. Moving the colouring into the helper avoids both problems and leaves the order of calls in each branch as it is.

The helper is private, so no other code depends on its signature. I rename the parameter to legacyMsg, since the text is no longer pre-coloured, and add a short doc comment on the method. The isOnline early return stays first, so an offline killer still gets nothing. The only difference is that the colouring is now skipped in that case, which has no visible effect. The sound call in the payout branch is unchanged. The ChatUtils import is still used, now inside the helper.

Example: with shardsPerKill 5, killsRequired 3 and a new count of 1, both the current code and the new code send the colour-translated form of "&7Kill &52 &7more player(s) to earn &55 &7Shard(s)!". With a new count of 3, both send the coloured "&5+5 &7Shard(s)" and then play the orb sound. A test should pin down these exact action-bar texts for both branches.

@@ -61,25 +61,26 @@
             plugin.getDataManager().resetKillCount(killer.getUniqueId());
             plugin.getDataManager().addShards(killer.getUniqueId(), shardsPerKill);
 
-            String msg = ChatUtils.color("&5+" + shardsPerKill + " &7Shard(s)");
-            sendActionBar(killer, msg);
+            sendActionBar(killer, "&5+" + shardsPerKill + " &7Shard(s)");
             killer.playSound(killer.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5f, 1.0f);
 
         } else {
             int remaining = killsRequired - newCount;
-            String msg = ChatUtils.color("&7Kill &5" + remaining + " &7more player(s) to earn &5" + shardsPerKill
+            sendActionBar(killer, "&7Kill &5" + remaining + " &7more player(s) to earn &5" + shardsPerKill
                     + " &7Shard(s)!");
-            sendActionBar(killer, msg);
         }
     }
 
-    private void sendActionBar(Player player, String coloredMsg) {
+    /**
+     * Colors the given '&' coded text and shows it on the player's action bar.
+     */
+    private void sendActionBar(Player player, String legacyMsg) {
         // The killer may have disconnected between the kill and this handler.
         if (!player.isOnline())
             return;
 
         player.spigot().sendMessage(
                 ChatMessageType.ACTION_BAR,
-                TextComponent.fromLegacyText(coloredMsg));
+                TextComponent.fromLegacyText(ChatUtils.color(legacyMsg)));
     }
 }
